The blurred backdrop behind portrait videos always uses the same fixed blur strength and the same darkening, and screens that use the player cannot change them. Some screens want a softer or stronger blur, or no darkening at all. Add an option on the video view to set the blur strength and the darkening level. Players that never set it should look exactly as they do today.

Today `setVideoThumbBg` adds the thumbnail view and arms the blur. The work itself happens in `onVideoSizeChanged` once a positive-sized video turns out to be no wider than it is tall. The loader callback hands the bitmap to a RenderScript `ScriptIntrinsicBlur` with `blur.setRadius(10)`. It then draws a mask filled by `mask.eraseColor(Color.parseColor("#4D000000"))` over a copy. Both numbers are literals inside the lambda, so the only way to change the look is to change this class for every player. That is the gap: the effect is part of how a screen looks, but the view offers no setting for it.

I want two public fields with today's values as defaults: a float radius of 10f and an int dim alpha of 0x4D. A single setter `setThumbBlurStyle(float radius, int dimAlpha)` writes both, and I'll declare it next to the other setters such as `setPlayerEventListener`. The mask becomes `Color.argb(dimAlpha, 0, 0, 0)`. For 0x4D that is the same colour as "#4D000000", so anyone who never calls the setter gets exactly the same output. I considered only letting callers turn the blur on or off, but the radius and the alpha are the two values actually hard-coded here, and exposing them costs no more. One setter also keeps the pair together, so a screen sets its whole style in one call.

RenderScript's blur only accepts radii in the range (0, 25], and anything else makes `setRadius` throw. That throw would happen inside the loader callback, so the thumbnail would silently stay blank. The setter therefore clamps the radius to 1 to 25 and the alpha to 0 to 255. An alpha of 0 just means no darkening; the mask is still drawn, but it is fully transparent. The setter does not reset `thumbBlurred`. The new values apply to the next blur, and `setVideoThumbBg` is what arms that blur, so calling the setter before setting the thumbnail URL is the intended order. The javadoc will say so.

The lambda runs on whatever thread the loader uses, later than the size change. So I copy the two fields into final locals right after `thumbBlurred = true`. The blur then uses the values that were current when it was triggered, and the lambda gets effectively final captures. The comment describing "radius 10" and "alpha 0x4D" becomes false and has to say that these are the defaults of configurable values.

Some examples. With no setter call on a 720×1280 video, the blur still uses radius 10 and the mask is still 0x4D000000. After `setThumbBlurStyle(30, 300)` the stored values become 25 and 255: the strongest blur and a fully black mask, where before no such choice existed. After `setThumbBlurStyle(4, 0)` the backdrop is lightly blurred and not darkened. A test should pin down the clamping at both ends and check that the default mask colour equals the old parsed colour.

@@ -249,10 +249,15 @@
         if (width > 0 && height > 0 && width <= height) {
             if (thumbView != null && !thumbBlurred) {
                 thumbBlurred = true;
+                // The blur settings are read once here, so a later setThumbBlurStyle call cannot
+                // change a blur that is already in flight.
+                final float blurRadius = thumbBlurRadius;
+                final int dimAlpha = thumbDimAlpha;
                 // The bitmap is loaded by URL. Its callback blurs the pixels in place with
-                // RenderScript, radius 10, then draws a translucent black layer over a copy, with
-                // alpha 0x4D or about 30%. The result is emitted as a single item. subscribeOn
-                // puts the work on the io scheduler, and observeOn delivers it on the main thread.
+                // RenderScript, radius thumbBlurRadius (10 by default), then draws a translucent
+                // black layer over a copy, with alpha thumbDimAlpha (0x4D or about 30% by
+                // default). The result is emitted as a single item. subscribeOn puts the work on
+                // the io scheduler, and observeOn delivers it on the main thread.
                 Flowable.<Bitmap>create(emitter -> PictureLoader.LoaderHolder.instance.loadBitmap(thumbUrl, input -> {
                     RenderScript rs = RenderScript.create(Utils.getApp());
                     Allocation bitmapAllocation = Allocation
@@ -262,7 +267,7 @@
                     ScriptIntrinsicBlur blur = ScriptIntrinsicBlur
                             .create(rs, Element.U8_4(rs));
                     blur.setInput(bitmapAllocation);
-                    blur.setRadius(10);
+                    blur.setRadius(blurRadius);
                     blur.forEach(outAllocation);
                     // The blurred pixels are written back into the loaded bitmap itself, which
                     // then serves as the bottom layer of the output.
@@ -275,7 +280,7 @@
                         int height1 = input.getHeight();
 
                         Bitmap mask = Bitmap.createBitmap(width1, height1, Bitmap.Config.ARGB_8888);
-                        mask.eraseColor(Color.parseColor("#4D000000"));
+                        mask.eraseColor(Color.argb(dimAlpha, 0, 0, 0));
                         output = Bitmap.createBitmap(width1, height1, Bitmap.Config.ARGB_8888);
                         Canvas canvas = new Canvas(output);
                         canvas.drawBitmap(input, 0, 0, null);
@@ -385,6 +390,25 @@
         }
     }
 
+    /**
+     * Blur radius for the portrait thumbnail, always within 1 to 25.
+     */
+    public float thumbBlurRadius = 10f;
+    /**
+     * Alpha of the black layer drawn over the blurred thumbnail, 0 to 255; 0 means no darkening.
+     */
+    public int thumbDimAlpha = 0x4D;
+
+    /**
+     * Sets how strongly the portrait thumbnail is blurred and darkened. The radius is kept within
+     * the 1 to 25 range the blur accepts and the alpha within 0 to 255. The values apply to the
+     * next blur, which setVideoThumbBg arms.
+     */
+    public void setThumbBlurStyle(float radius, int dimAlpha) {
+        thumbBlurRadius = Math.max(1f, Math.min(25f, radius));
+        thumbDimAlpha = Math.max(0, Math.min(255, dimAlpha));
+    }
+
     public void setPlayerEventListener(PlayerEventCallback callback) {
         this.playerEventListener = callback;
     }
